Code generators that need a call shape (function, static or object method, returning or void, array or three separate arguments) have to hardcode the matching constant or write their own switch. Finding the signature from those four properties would keep such choices consistent with the catalogue.

Each constant answers four flags, isStaticCall, isMethod, isValue and isArgsArray, and together they describe the parameter list and result of its ExecutableCode overload. Lookup only works in one direction, though. A generator that knows the shape it wants has to name the constant itself. The level 2 translator, for example, hardcodes METHOD_INDIVIDUAL_ARGS, and anything that derives the shape from compile-time facts would need a twelve-way switch. Such a switch would copy what the constants already encode and could drift from them.

I want a static lookup that takes the four flags and returns the constant whose own answers match. It iterates values() and compares the abstract flag methods, so the enum stays the single source of truth. A hand-written table or a computed ordinal would break silently if a constant were reordered or added. The lookup reads only the flags and never calls getMethod, so it does not depend on the reflected Method fields having been assigned. Those fields are set in the static block after the constants are built.

Four combinations have no constant: those with staticCall and method both true. The overloads take either a PHPClass or a receiver PHPValue, never both. For that input the lookup throws an IllegalArgumentException whose message lists all four flag values, instead of returning null that a caller might push into the bytecode writer. The twelve constants cover every other combination exactly once, so the first match is the only match. A test should loop over all twelve constants and check that each one is found from its own flags, and check that the static-plus-method combination throws.

Two examples. With staticCall false, method true, value true and argsArray false, the lookup returns METHOD_INDIVIDUAL_ARGS, the same constant the translator names by hand today. With staticCall true, method true, value false and argsArray true, it throws. Today the only way to get either result is a caller-written mapping. The class header comment changes to mention the reverse mapping, and existing members keep their behaviour.

@@ -3,7 +3,8 @@
  * function, static or object-method, returning or void, and arguments packed in an array or passed
  * as three separate values. Each constant returns one overload of ExecutableCode's execute
  * methods, looked up by reflection through AsmMethodWriter.reflectMethod. It also answers four
- * flags that describe that overload's parameter list and result. getName, isStatic,
+ * flags that describe that overload's parameter list and result, and maps a set of those flags
+ * back to its constant. getName, isStatic,
  * getParameterTypes and toString all read the reflected Method, so the constant and its Method
  * stay consistent.
  */
@@ -495,6 +496,28 @@
     public abstract boolean isArgsArray();
 
     /**
+     * Finds the signature whose four flags match the given call shape. Only the flags are read, so
+     * the reflected methods are not touched.
+     *
+     * @param staticCall true for a call that passes a {@link PHPClass}
+     * @param method true for a call on an object
+     * @param value true if the executable returns a value
+     * @param argsArray true if the arguments are packed in an array
+     * @return the matching signature
+     * @throws IllegalArgumentException if no signature has that shape, as for a static object method
+     */
+    public static ExecutableSignature forShape(boolean staticCall, boolean method, boolean value, boolean argsArray) {
+        for (ExecutableSignature signature : values()) {
+            if (signature.isStaticCall() == staticCall && signature.isMethod() == method
+                    && signature.isValue() == value && signature.isArgsArray() == argsArray) {
+                return signature;
+            }
+        }
+        throw new IllegalArgumentException("No executable signature for staticCall=" + staticCall + ", method="
+                + method + ", value=" + value + ", argsArray=" + argsArray);
+    }
+
+    /**
      * Not unique per constant: for example FUNCTION and FUNCTION_INDIVIDUAL_ARGS both yield
      * executeFunction, so the name alone cannot identify the constant or the overload.
      */
